Once there are nine or more sub-categories, the "+" cell disappears from the grid, so nothing hints that more exist. Let a screen opt in to keeping "+" in the last cell at any count. Screens that do not opt in must look the same as today.

The grid is capped at nine cells by `minOf(9, super.getItemCount() + 1)`, and `onBindViewHolder` treats a position as "+" only when it lies past the end of `data`. These two rules agree up to eight categories. With nine or more, every position from 0 to 8 has a category behind it, so "+" is never bound. The comment in `getItemCount` states this outcome, so it is known behaviour, but a screen has no way to choose otherwise. "+" therefore vanishes exactly when some categories may not fit.

The cell count is already right for both cases, because a full grid has nine cells whether the last one holds a category or "+". I therefore leave the `return` line alone and change only which positions count as "+". A boolean property that is off by default suits this better than changing the rule for everyone, since a screen with exactly nine categories shows all of them today and would lose the ninth. It also leaves construction as it is, so the existing `SingleSubCateAdapter(context)` call still compiles and gets the same cells. The setter calls `notifyDataSetChanged()` when the value really changes, so the option can be switched after the list is on screen.

Take twelve categories and position 8. Under the present condition 8 is less than 12, so the cell shows the title of `data[8]`. With the option on, `itemCount` is 9 and position 8 equals `itemCount - 1`, so `item` is null and the text is "+". With five categories there are six cells, and position 5 is already past the data, so the option changes nothing there.

The cost is that the category at index 8 loses its cell when the option is on, and if it is the selected one, no cell is highlighted. "+" itself is not highlighted, because its null item gives a null `cate_id`, which never equals the selected string. A test should pin down the last cell for eight, nine and twelve categories with the option off and on, and check that position 7 still shows its category in each case.

@@ -20,10 +20,21 @@
     val items
         get() = data
 
+    // Keeps "+" in the last cell however many categories there are. Off by default, so nine or
+    // more categories fill every cell.
+    var alwaysShowAddCell = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // The categories plus a trailing "+" cell, nine cells at most
     override fun getItemCount(): Int {
         // With 5 categories this gives 6 cells. With 8 it gives 9, ending in "+". With 9 or more
-        // it gives only the first nine categories and no "+".
+        // it gives only the first nine categories and no "+", or the first eight and "+" when
+        // `alwaysShowAddCell` is on.
         return minOf(9, super.getItemCount() + 1)
     }
 
@@ -32,12 +43,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions past the data are the "+" cell, with a null item.
-        val item = if (position < data.size) {
-            data[position]
-        } else {
-            null
-        }
+        // Positions past the data are the "+" cell, with a null item. So is the last cell when
+        // `alwaysShowAddCell` is on.
+        val isAddCell = position >= data.size || (alwaysShowAddCell && position == itemCount - 1)
+        val item = if (isAddCell) null else data[position]
         (holder.itemView as TextView).text = item?.title ?: "+"
 
         (holder.itemView as TextView).isSelected = (selectedCateId == item?.cate_id)
